The web screen behaves like a one-page viewer even though it shows real sites. Links followed inside the page have nowhere to go back to: pressing the system back key leaves the screen at once instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the page the user is on and loads the starting address again with an empty history. Back should step through pages opened in this screen before leaving it, and recreation should keep the visited pages and the current one.

Today onCreate does the same thing every time it runs. It enables JavaScript, clears the cache and the history, and calls loadUrl with the url from the view model. It never looks at savedInstanceState. The web view also gets no WebViewClient. The activity overrides neither onBackPressed nor onSaveInstanceState. The only navigation it handles itself is in onMenuItemSelected, where android.R.id.home calls finish().

This leads to three related gaps. First, a WebView with no client usually hands followed links to an outside browser rather than loading them in place. So the screen rarely builds any history of its own. Second, even when it does have history, the back key probably goes through the normal activity path and closes the screen. I say "probably" here, because BaseActivity might change back handling, but nothing in this class suggests it does. Third, on a configuration change the activity is rebuilt and onCreate runs again. The clearHistory and loadUrl calls then reset the user to the first page. For a screen that shows documents with links between them, all three are the next thing a maintainer would want fixed, and they only make sense fixed together.

The fix has several parts. I install a plain WebViewClient, so in-page navigation stays inside the view and adds to its back/forward list. I override onBackPressed to call goBack while canGoBack() is true, and fall through to super.onBackPressed() otherwise. I save the WebView's state into its own nested Bundle in onSaveInstanceState. In onCreate, I try to restore that state before falling back to the fresh clear-and-load path. The restore step lives in a small private helper. It returns true only when the saved bundle exists and restoreState gives back a WebBackForwardList with at least one entry. That keeps onCreate readable and makes the fallback explicit.

I thought about a few alternatives. One is registering a callback on the back-pressed dispatcher. But that API, and the exact AndroidX types it needs, are not referenced anywhere in this file. Overriding onBackPressed relies only on the platform Activity method, which works on every API level. Another option is to make the home item go back in the page history as well. I leave home as it is: the up arrow conventionally leaves the screen, and the existing comment on onMenuItemSelected stays accurate. A third option is to keep the current URL in the view model and reload it after recreation. That would restore only the last page and lose the back stack. WebView.saveState and restoreState carry the whole list, so the new back handling keeps working after a rotation.

I put the web view state under its own key, WEB_VIEW_STATE_KEY, instead of writing it straight into outState. That way it cannot collide with whatever BaseActivity or the framework stores in the same bundle. The helper also treats a missing key as "nothing to restore", so a saved bundle from before this change, or one produced by another path, simply leads to a fresh load.

Order matters in onCreate. JavaScript settings and the client have to be in place before either restoreState or loadUrl, because restoring reloads the current entry and its scripts should run as they did originally. Clearing the cache and history now happens only on the fresh path. Running clearHistory after a successful restore would throw away exactly what was just rebuilt. I rewrite the comment above those calls so it describes the first load only. The comment about enabling JavaScript early now mentions restoring as well as loading.

Here is an example. Say the view model's url is some terms page, and the user follows a link from it to a second page. With the current lines, that tap most likely opens an external browser, and the back key closes the screen. Even when the link does load in place, back closes the screen. With the new lines, the second page loads inside the view, canGoBack() returns true, and back returns to the terms page. A second press finds canGoBack() false and leaves the screen through super.onBackPressed().

A second example covers rotation while the second page is showing. Currently onCreate runs again, clears history and loads the terms page, so the user is back at the start. With the new code, onSaveInstanceState has stored a list of size two. restoreWebViewState receives a non-null WebBackForwardList whose getSize() is 2, so it returns true. onCreate returns before the clear-and-load block, and the second page is shown with the terms page still behind it.

There are some edge cases. On first launch savedInstanceState is null, so the helper returns false right away and nothing changes from today. If restoreState returns null or an empty list, for example because the saved state was unusable, the fresh path runs. clearHistory then wipes any partial restore before the original url loads, so the user never ends up on a blank view. After process death the same bundle comes back, so the page history survives that too. That is a bonus, not a requirement. onDestroy is unchanged and still tears the view down before super.onDestroy. The bundle is saved before that point, so the ordering is safe.

I do not need changes outside this class. The wiring that registers the class by WebViewActivity.class and the injector that casts to it keep working, because the class name, its public fields and getBinding stay as they are. I assume BaseActivity does not declare onSaveInstanceState or onBackPressed as final. That probably holds, since it is a shared base for ordinary screens, but it still has to be checked when building.

A test should pin down four things. Pressing back with history goes back and keeps the activity alive. Pressing back with no history finishes it. Recreating the activity after navigating keeps the current URL and leaves canGoBack() true. A first launch still calls loadUrl with the view model's url.

@@ -11,6 +11,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.ua.selvirex.contacthdwidgets.BaseActivity;
@@ -26,6 +29,8 @@
 import com.ua.selvirex.contacthdwidgets.WebViewViewModel;
 
 public final class WebViewActivity extends BaseActivity implements MenuProvider {
+
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     public final ViewModelLazy viewModel$delegate;
 
@@ -49,6 +54,22 @@
         return (BaseWebViewBinding) value;
     }
 
+    /**
+     * Rebuilds the pages visited before the activity was recreated. Returns false when there is no
+     * saved state or the web view could not restore any history from it.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +84,32 @@
         // setupToolbar.
         BaseActivity.setupToolbar(this, toolbar, true, true, ((WebViewViewModel) viewModelLazy.getValue()).title);
         addMenuProvider(this, this);
-        // JavaScript is enabled before loadUrl so scripts on the page run from the first load.
-        getBinding().webView.getSettings().setJavaScriptEnabled(true);
-        getBinding().webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Clearing cache and history first makes the page load fresh and leaves nothing earlier to
-        // go back to.
-        getBinding().webView.clearCache(true);
-        getBinding().webView.clearHistory();
-        getBinding().webView.loadUrl(((WebViewViewModel) viewModelLazy.getValue()).url);
+        WebView webView = getBinding().webView;
+        // JavaScript is enabled before the page is loaded or restored so scripts run from the
+        // first load.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Links followed inside the page open here instead of in an external browser, so they
+        // land in this view's back history.
+        webView.setWebViewClient(new WebViewClient());
+        if (restoreWebViewState(webView, savedInstanceState)) {
+            return;
+        }
+        // On a first load, clearing cache and history makes the page load fresh and leaves
+        // nothing earlier to go back to.
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.loadUrl(((WebViewViewModel) viewModelLazy.getValue()).url);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // The web view keeps its own bundle so its entries cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        getBinding().webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
@@ -81,6 +120,17 @@
         BaseWebViewBinding baseWebViewBinding2 = getBinding();
         baseWebViewBinding2.webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        WebView webView = getBinding().webView;
+        // Step back through the pages opened in this screen before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
